The incubator egg grid crashes while binding if any egg carries an occupant avatar whose avatar color is missing, empty, or not something the platform color parser understands. One bad value from the server takes down the whole screen, and the only protection is a comment warning that the bind throws. When the color cannot be used, the avatar should still appear with its rounded border in a sensible fallback color. The screen hosting the grid should be able to choose that fallback so it fits its theme. Eggs with valid colors, and all other parts of the cell, should look exactly as they do now.

Today the avatar branch of `convert` handles a non-empty avatar URL by building a `RadiusBorderTransformation` from `mAvatarRadius`, `mAvatarBorderWidth` and `Color.parseColor(incubatorItemTempBean.getAvatarColor())`, then makes the avatar visible and loads the URL. The comment above the branch already admits the weakness: the color "must parse with Color.parseColor or this throws". Nothing catches that exception, so it escapes `convert`, and the RecyclerView bind and the screen go down with it.

The cause is that the border color comes straight from egg data with no check. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. For a null or empty string it probably fails earlier, when it reads the first character. So three ordinary server mistakes, a missing color, an empty color and a malformed color, all crash the bind, even though the avatar URL itself is fine.

I want the avatar to keep showing whenever its URL is present, and only the border color to degrade. I could hide the avatar when the color is bad, but that drops real content over a cosmetic field. I could skip the border transformation entirely, but then the cell looks different from its neighbours. A fallback border color keeps every cell the same shape, so it is the least surprising choice. White is the default because a light border reads as neutral on an image. The hosting screen may have a different palette, though, so I give the adapter a public setter for the fallback color instead of hard-coding it as a constant. Callers that never call it keep constructing the adapter exactly as before, with the two-argument constructor, so the creation of this adapter in `IncubatorsAdapter` is untouched.

The resolution goes into a small private method, `resolveAvatarBorderColor`, rather than an inline try block in `convert`. That keeps the bind readable and puts all the color rules in one place. It returns the fallback when `TextUtils.isEmpty` says the string is null or empty. That check has to come before parsing, because those inputs may not fail with `IllegalArgumentException` at all. Otherwise the method calls `Color.parseColor` and returns the fallback if it throws `IllegalArgumentException`. A hex string with bad digits probably fails through `NumberFormatException`, which is a subclass, so the same catch covers it. I deliberately do not trim the string. A valid color with stray whitespace failed before and, after this change, gets the fallback instead of crashing. I do not want to quietly start accepting new spellings.

The fallback lives in a mutable field, `mDefaultAvatarBorderColor`, set to `Color.WHITE` in the constructor next to the other per-adapter values. The constructor's doc comment mentions that starting value. When the setter receives a different color, it stores it and calls `notifyDataSetChanged()` so cells already on screen pick up the new border. An unchanged value is ignored, to avoid a pointless full rebind. The transformation is still created on every bind that shows an avatar, as before, so a rebind is enough to apply the new color.

One comment becomes false and another becomes incomplete, and both must be mended. The one above the avatar branch must now say that the avatar shows with the egg's color, or with the fallback when that color is missing or cannot be parsed. The file header must say the border color falls back instead of failing the bind. The description, button and count badge branches are untouched. The visibility rules, GONE for an empty avatar URL and VISIBLE otherwise, stay as they are.

Take an egg with avatar color "#FF8800". Today `Color.parseColor` returns 0xFFFF8800 and the border is orange. With the new lines, `resolveAvatarBorderColor` returns that same 0xFFFF8800, so nothing changes for well-formed data. Now take an egg with a valid avatar URL but avatar color "orang". Today `parseColor` throws `IllegalArgumentException` and the bind crashes. With the new lines the exception is caught, the method returns `Color.WHITE`, and the avatar loads with a white rounded border. A null avatar color behaves the same way: the bind crashes today, and afterwards it returns the fallback through the `isEmpty` check without calling the parser at all.

One edge case is an egg whose avatar URL is empty but whose color is garbage. It never reaches the color logic, because the GONE branch runs first, just as it does today. Another is a host that sets a fallback with alpha 0. That yields an invisible border, which is the caller's explicit choice and needs no special handling. Calling the setter before any data is bound simply triggers a harmless empty refresh.

A test should bind eggs with avatar colors "#FF8800", null, "" and "not-a-color", each with a non-empty avatar URL. It should assert that none of them throws, that the avatar is VISIBLE in all four, and that the transformation receives 0xFFFF8800 for the first and the fallback for the other three. A second case should call the setter with, say, `Color.BLACK` and check that a bad color then resolves to black. It should also check that calling the setter twice with the same color does not trigger a second refresh. A last case should confirm that an empty avatar URL still gives GONE whatever the color.

@@ -1,6 +1,7 @@
 /*
  * Binds one egg cell of the incubator grid. Each cell shows the egg and ground images, an optional
- * occupant avatar with a colored rounded border, an optional mixed-text description, at most one
+ * occupant avatar with a colored rounded border (falling back to a default border color when the
+ * egg's color is missing or unparseable), an optional mixed-text description, at most one
  * action button, and a count badge. Every optional view is set visible or hidden on each bind, so
  * a recycled cell does not keep the previous egg's visibility.
  */
@@ -33,16 +34,30 @@
     private final CenterCrop mCenterCrop;
     private final int mAvatarBorderWidth;
     private final int mAvatarRadius;
+    private int mDefaultAvatarBorderColor;
 
     /**
      * The egg list is passed straight to the base adapter as its data; the 1.5dp border and 5dp
-     * radius are converted to pixels once per adapter.
+     * radius are converted to pixels once per adapter. The fallback avatar border color starts as
+     * white.
      */
     public IncubatorsEggAdapter(Context context, List<IncubatorItemEggBean> eggs) {
         super(R.layout.chat_camp_incubator_item_egg_layout, eggs);
         mAvatarBorderWidth = ScreenUtils.dip2px(context, 1.5f);
         mAvatarRadius = ScreenUtils.dip2px(context, 5f);
         mCenterCrop = new CenterCrop();
+        mDefaultAvatarBorderColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the border color used for an occupant avatar whose avatar color is missing or cannot be
+     * parsed. Bound cells are refreshed when the color actually changes.
+     */
+    public void setDefaultAvatarBorderColor(int color) {
+        if (mDefaultAvatarBorderColor != color) {
+            mDefaultAvatarBorderColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +70,14 @@
         egg.setImageBean(incubatorItemTempBean.getEggImg());
         bg.setImageBean(incubatorItemTempBean.getPositionImg());
         String avatar_src = incubatorItemTempBean.getAvatar();
-        // A null or empty avatar URL removes the avatar with GONE; otherwise the egg's avatar
-        // color must parse with Color.parseColor or this throws.
+        // A null or empty avatar URL removes the avatar with GONE; otherwise the avatar is shown
+        // with a border in the egg's avatar color, or in the default border color when that color
+        // is missing or cannot be parsed.
         if (TextUtils.isEmpty(avatar_src)) {
             avatar.setVisibility(View.GONE);
         } else {
-            avatar.configTransformations(mCenterCrop, new RadiusBorderTransformation(mAvatarRadius, mAvatarBorderWidth, Color.parseColor(incubatorItemTempBean.getAvatarColor())));
+            int borderColor = resolveAvatarBorderColor(incubatorItemTempBean.getAvatarColor());
+            avatar.configTransformations(mCenterCrop, new RadiusBorderTransformation(mAvatarRadius, mAvatarBorderWidth, borderColor));
             avatar.setVisibility(View.VISIBLE);
             avatar.setImageUrl(avatar_src);
         }
@@ -91,4 +108,19 @@
         }
 
     }
+
+    /**
+     * Returns the parsed avatar color, or the default border color when the value is null, empty
+     * or not understood by Color.parseColor. The value is parsed as given, without trimming.
+     */
+    private int resolveAvatarBorderColor(String avatarColor) {
+        if (TextUtils.isEmpty(avatarColor)) {
+            return mDefaultAvatarBorderColor;
+        }
+        try {
+            return Color.parseColor(avatarColor);
+        } catch (IllegalArgumentException e) {
+            return mDefaultAvatarBorderColor;
+        }
+    }
 }
